The guide test's on-air check is weaker than it looks. It only sets the current time inside the third programme and expects index 2, so a presenter that always answered 2, or ignored the current time, would still pass. It also hands the same `Calendar` object to the presenter as both the day and the current time, then reuses it in the next call, so the inputs depend on whether the presenter changes its arguments. The check should prove that the on-air index follows the current time across more than one programme, with independent inputs to every call.

The guide test takes `dates.third.getCalendar()` as `day` and calls `presenter.getProgramsList("fr_FR", day, day)`. The one object is both the day to list and the current time. It then builds `onAir` from the third programme's date and UTC start time, moves it on one minute, and calls `getProgramsList("fr_FR", day, onAir)`. It asserts that the tuple's second slot is 2. That is the only check on the on-air marker.

The first weakness is that one data point cannot tell a working marker from a broken one. Suppose the presenter returned a constant 2, or compared programmes against something other than the current time it is given, and the schedule happened to put the live programme third. The assertion would still pass. A marker that is really computed has to move when the current time moves, and nothing here shows that. Take a presenter that ignores its third argument and always reports 2. Today the test passes. With a second probe placed one minute into the second programme, the expected value is 1. The same presenter reports 2, and the test fails as it should.

The second weakness is the shared `Calendar`. `Calendar` is mutable, and a presenter that builds a day range quite plausibly normalises the day in place, for example by clearing the hours. Whether this one does still has to be checked. If it does, then inside the first call the "current time" argument turns into midnight, because it is the same object. The mutated `day` is then passed again to the on-air call. The test's result would then depend on hidden side effects rather than on the values it means to send. Handing the presenter its own copy every time removes that dependency.

I considered keeping the inline shape and just duplicating the `onAir` construction for a second programme. That would repeat the long merge-translate-plusMinutes chain twice, and its explanatory comment with it. Pulling the chain into a private helper, `onAirIndex(presenter, day, program)`, gives each probe a single readable line. The helper returns the index the presenter marks, and it keeps the existing comment about how the time is built. I only drop the "here 2" from that comment, because the helper now serves more than one programme. A second small helper, `copyOf`, clones a `Calendar` and returns it. It is used for every day argument and for the first call's current time, so each presenter call gets its own object. A local `clone()` cast at each call site would work too, but the named helper says why the copy exists.

I probe the second and third programmes, not the first. The first programme of a day could well have started the evening before, crossing midnight. Then one minute into it lands on the previous date, and asking which of today's programmes is on air at that moment has no clear answer. The second and third programmes start within the listed day in any sensible schedule, so one minute into each is a moment the presenter must assign to that programme. That only holds if programmes last more than a minute, which a TV guide can be relied on for.

The test indexes `today.get(1)` and `today.get(2)` and already indexes `today.get(0)`. I add `assertTrue(today.size() >= 3)` before those lookups. A short list then fails with an assertion about the list rather than an `IndexOutOfBoundsException` halfway through the on-air probes. This adds a check and loosens nothing. The title check on the first entry and the check for index 2 both stay, and the index 2 check now goes through the helper.

In the helper, `Calendar.getInstance()` still gives a calendar in the JVM's default zone. `translateUTCToLocal` presumably produces local time in that same zone, so `onAir.setTime(...)` gets the same moment the present code gives it. The return keeps the `(int)` cast the present line uses on `.second`, so whatever type the tuple slot has, unboxing works exactly as it does now. `get` comes from the base test class and is probably an inherited instance method. Calling it from a private instance helper is therefore fine, and that is why `onAirIndex` is not static. `copyOf` needs no instance state, so it is static.

Here is an example with the new lines for the third programme. Say its date and start merge to 14:00 UTC and the local zone is one hour ahead. `onAir` becomes 15:01 local, the presenter is asked with a fresh copy of `day`, and the test expects 2, the same expectation as before. For the second programme starting at 13:00 UTC, the probe is 14:01 local and the test expects 1. The first call now receives two distinct objects holding the same instant, so if the presenter does not mutate, the listing is identical to today's.

Nothing else in the class needs to change. The series tests use `seriesPresenter` and never touch `ProgramListPresenter` or the guide's calendars. The new helpers go at the end of the class, after the unknown-series test, so the test methods stay together at the top.

What the sharpened test pins down is this: the on-air index tracks the supplied current time, across at least two positions; today's list has at least three entries; and no presenter call can see another's day or time through a shared mutable object. The first-title check, the fourteen-day span and the no-empty-day check on the chosen week are untouched.

@@ -52,19 +52,16 @@
         // dates.second is a week whose days must each have programmes.
         dates.second.getDayItems().forEach(day -> assertFalse(day.isHasNoItems()));
 
-        // dates.third is the chosen day; its calendar serves as both the day to list and the
-        // current time.
+        // dates.third is the chosen day; copies of its calendar serve as both the day to list and
+        // the current time, so that neither argument can change the other or a later call.
         Calendar day = dates.third.getCalendar();
-        List<ProgramElement> today = get(presenter.getProgramsList("fr_FR", day, day)).first;
+        List<ProgramElement> today = get(presenter.getProgramsList("fr_FR", copyOf(day), copyOf(day))).first;
+        assertTrue(today.size() >= 3);
         assertEquals("Bonjour le monde", today.get(0).getTitle());
-        // A minute into the third programme, that one is on air.
-        ApiProgram third = today.get(2).getApiProgram();
-        Calendar onAir = Calendar.getInstance();
-        // The programme's date and UTC start are merged, turned into local time and moved on one
-        // minute. Used as the current time, this makes the tuple's second slot the index of the
-        // programme on air, here 2.
-        onAir.setTime(DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(third.getDate(), third.getTimeStart())).plusMinutes(1).toDate());
-        assertEquals(2, (int) get(presenter.getProgramsList("fr_FR", day, onAir)).second);
+        // A minute into the second programme the second is on air, and a minute into the third
+        // the third is: the tuple's second slot must follow the current time, not stay at one index.
+        assertEquals(1, onAirIndex(presenter, day, today.get(1).getApiProgram()));
+        assertEquals(2, onAirIndex(presenter, day, today.get(2).getApiProgram()));
     }
 
     @Test
@@ -89,4 +86,22 @@
         // Even with a null time, the unknown series makes the backend answer with an HTTP error.
         assertThrows(HttpException.class, () -> get(seriesPresenter.getSeriesItems("fr_FR", "s-unknown", 1, null)));
     }
+
+    /**
+     * Lists the programmes of the given day with the current time set one minute after the given
+     * programme starts, and returns the index that the presenter marks as on air.
+     */
+    private int onAirIndex(ProgramListPresenter presenter, Calendar day, ApiProgram program) {
+        Calendar onAir = Calendar.getInstance();
+        // The programme's date and UTC start are merged, turned into local time and moved on one
+        // minute. Used as the current time, this makes the tuple's second slot the index of the
+        // programme on air.
+        onAir.setTime(DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(program.getDate(), program.getTimeStart())).plusMinutes(1).toDate());
+        return (int) get(presenter.getProgramsList("fr_FR", copyOf(day), onAir)).second;
+    }
+
+    /** Returns an independent copy, so that the presenter can never alter the caller's calendar. */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
 }
